The balance event list always shows every event, so a warning can get lost among many ordinary data events. Today the only thing that sets errors apart is the warning icon. Someone checking a balance for problems should be able to narrow the list to error events only, and widen it back to everything. The error test should be the same case-insensitive match that already picks the warning icon. The default must stay as it is, with all events shown. Replacing the list and refreshing it must keep working the way the fragment does it today.

The adapter keeps one list, `events`, and reads it directly everywhere. `getItemCount` returns `events.size()`, and `onBindViewHolder` calls `events.get(position)` five separate times for type, value and timestamp. The only error-specific behaviour is in bind. When `getType()` matches `ERROR` ignoring case, the row gets `R.drawable.warning_event`; otherwise it gets `R.drawable.data`. No part of the adapter can hide rows, so there is no way to show only the events that matter when looking for trouble.

The fragment builds the adapter once with its list. Later it hands over a new list through `setEvents` and calls `notifyDataSetChanged`. Whatever I add has to leave that sequence working and behaving exactly as now when nobody asks for filtering.

The rows must come from a filtered view of the data, while the original list stays intact so the filter can be turned off again. I keep `events` as the full list and add a second reference, `visibleEvents`, which is what `getItemCount` and `onBindViewHolder` read. A boolean `showErrorsOnly` decides which of two things `visibleEvents` is. When the flag is false, it is simply the same list object as `events`, not a copy. That keeps the default path identical to today, and a list the fragment changes in place is still seen directly. When the flag is true, it is a new `ArrayList` holding only the events that pass the error test, in their original order.

I considered filtering inside `getItemCount` and bind on every call, mapping positions through the full list each time. That is quadratic work in bind and makes positions awkward. Precomputing the filtered list whenever the inputs change is simpler. The inputs change in three places: the constructor, `setEvents`, and the new setter for the flag. All three call one private helper, `filterEvents`, which returns the source unchanged when filtering is off, and otherwise loops and collects.

The error test needs to be shared. I pull the existing comparison into a private `isError(BalanceEvents)` that keeps the exact form `event.getType().equalsIgnoreCase(ERROR)`. Bind and the filter then cannot disagree about what counts as an error. The `ERROR` doc comment promises "ERROR" also gets the warning icon, and it equally gets through the filter now. I deliberately do not flip the comparison around to tolerate a null type. That would quietly change what bind does today, and it is not what this task is about.

The public switch is `setShowErrorsOnly(boolean)`, with a matching `isShowErrorsOnly()` so a screen can reflect the current state in a toggle. `setEvents` leaves notifying to the caller, and its comment says so. The new setter is different: its only caller is UI that wants the list to change right away. So it recomputes `visibleEvents` and calls `notifyDataSetChanged` itself. If the value is already what is being asked for, it returns early and does not force a pointless full rebind.

`setEvents` keeps its signature and its "no notify" contract. It now also recomputes `visibleEvents` from the new list. Its comment needs an extra sentence. With errors-only on, the visible list is a snapshot taken at `setEvents` time. A list that is mutated in place must therefore be passed in again before notifying, or the filtered rows go stale. With the flag off this caveat does not bite, because `visibleEvents` is the same object. The fragment already calls `setEvents` before notifying, so it is covered either way. The file's header comment describes the create-then-swap flow, and I extend it to mention that rows can be narrowed to errors.

In bind I fetch the event once into a local from `visibleEvents` instead of indexing five times. The position now refers to the visible list, so reading from `events` there would be a real bug once filtering is on. The local keeps every access consistent. The value fallback to "- -" and the `TIMESTAMP` prefix with `getTimestamp` stay exactly as they are.

Take a list of three events: A with type "info" and value "10", B with type "ERROR" and value "5", and C with type "error" and an empty value. Today the count is 3. A gets the data icon and "10", B gets the warning icon and "5", and C gets the warning icon and "- -". With the flag left at its default of false, the result is the same three rows. After `setShowErrorsOnly(true)` the count becomes 2, position 0 binds B and position 1 binds C, and A is no longer shown. Calling `setShowErrorsOnly(false)` brings back all three rows in their original order.

Edge cases. If every event is ordinary, turning the filter on gives an empty list with zero items, which is fine. A null list passed in stays null through `filterEvents`, so `getItemCount` behaves as it does today. An event with a null type still throws in `isError`, just as bind already does now. Switching the flag to the value it already holds does nothing and does not notify. `ArrayList` is the one new import.

A test should pin down several things. With the default flag, `getItemCount` equals the full list size, and `visibleEvents` is the same object as the list passed in. With errors-only on, the count covers only error-typed events, matched case-insensitively, and their relative order is kept. After `setEvents` with a new list while the filter is on, the count reflects the new list's errors. Turning the filter off restores the full count.

@@ -2,7 +2,8 @@
  * Binds a list of balance events to rows of icon, value text and timestamp. The fragment creates
  * the adapter once and later swaps the list with setEvents followed by notifyDataSetChanged. Each
  * bind picks a warning icon for "error" events, falls back to "- -" for missing values, and turns
- * epoch-millisecond strings into formatted dates.
+ * epoch-millisecond strings into formatted dates. The rows can be narrowed to error events only
+ * and widened back to every event.
  */
 package com.brironia.icma_android.balance;
 
@@ -21,11 +22,18 @@
 import com.brironia.icma_android.model.BalanceEvents;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class BalanceEventsRecyclerAdapter extends RecyclerView.Adapter<BalanceEventsRecyclerAdapter.ViewHolder> {
     private List<BalanceEvents> events;
+    /**
+     * The rows actually shown: the same list as events, or only its error events when
+     * showErrorsOnly is set.
+     */
+    private List<BalanceEvents> visibleEvents;
+    private boolean showErrorsOnly = false;
     private Context context;
     /**
      * Compared case-insensitively with each event's type, so "ERROR" also gets the warning icon.
@@ -56,14 +64,34 @@
     public BalanceEventsRecyclerAdapter(Context context, List<BalanceEvents> events) {
         this.context = context;
         this.events = events;
+        this.visibleEvents = filterEvents(events);
     }
 
     /**
      * Replaces the list without notifying; callers must call notifyDataSetChanged afterwards, as
-     * the fragment does.
+     * the fragment does. When only errors are shown, the new list is filtered here, so a list
+     * changed in place must be passed in again before notifying.
      */
     public void setEvents(List<BalanceEvents> events) {
         this.events = events;
+        this.visibleEvents = filterEvents(events);
+    }
+
+    /**
+     * Shows only events whose type is "error" (case-insensitive) when true, or every event when
+     * false, and refreshes the list. Off by default.
+     */
+    public void setShowErrorsOnly(boolean showErrorsOnly) {
+        if (this.showErrorsOnly == showErrorsOnly) {
+            return;
+        }
+        this.showErrorsOnly = showErrorsOnly;
+        this.visibleEvents = filterEvents(events);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowErrorsOnly() {
+        return showErrorsOnly;
     }
 
     @NonNull
@@ -77,24 +105,46 @@
     @Override
     public void onBindViewHolder(@NonNull BalanceEventsRecyclerAdapter.ViewHolder holder, int position) {
 
-        if (events.get(position).getType().equalsIgnoreCase(ERROR)) {
+        BalanceEvents event = visibleEvents.get(position);
+        if (isError(event)) {
             holder.event_type_icon.setImageResource(R.drawable.warning_event);
         } else {
             holder.event_type_icon.setImageResource(R.drawable.data);
         }
 
         // Null or empty values show "- -".
-        String value = events.get(position).getValue() != null && !events.get(position).getValue().isEmpty() ?
-                events.get(position).getValue() :  "- -";
+        String value = event.getValue() != null && !event.getValue().isEmpty() ?
+                event.getValue() :  "- -";
         holder.event_text.setText(value);
 
-        String time = TIMESTAMP + getTimestamp(events.get(position).getTimestamp());
+        String time = TIMESTAMP + getTimestamp(event.getTimestamp());
         holder.event_time.setText(time);
     }
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return visibleEvents.size();
+    }
+
+    /**
+     * Returns the source itself when every event is shown, otherwise a new list holding only its
+     * error events in their original order.
+     */
+    private List<BalanceEvents> filterEvents(List<BalanceEvents> source) {
+        if (!showErrorsOnly || source == null) {
+            return source;
+        }
+        List<BalanceEvents> errors = new ArrayList<>();
+        for (BalanceEvents event : source) {
+            if (isError(event)) {
+                errors.add(event);
+            }
+        }
+        return errors;
+    }
+
+    private boolean isError(BalanceEvents event) {
+        return event.getType().equalsIgnoreCase(ERROR);
     }
 
     /**
